The function menu on the HD control screen is modal: while it is open it covers the flight view and swallows every touch, so the sticks and buttons underneath cannot be used. If the pilot opens it and then has to fly, it stays up until someone closes it by hand. The menu should close itself after a short stretch with no touch or key press, and report -1 exactly as it does for any other close without a choice. Any interaction should restart the wait. The delay needs a sensible default, should be adjustable, and should be possible to turn off.

Today the menu is a plain `Dialog` that holds a `GridLayout` of one `TextView` per function. `show(int current)` rebuilds the grid from the `shown` flags, marks the running function, clears `chosen` and calls the inherited `show()`. From then on the menu ends in one of two ways. Tapping an item sets `chosen`, dismisses, and passes the function number to the listener. Closing it any other way goes through the overridden `cancel()`, which hands the listener -1 because `chosen` is still false. Nothing ever closes it unless the user does. A dialog window takes the input focus and the touches, so as long as the menu is up, the control screen beneath cannot be flown.

What I want is an inactivity timeout that behaves like the user cancelling. When the timeout runs out, the menu should call its own `cancel()`. The existing override then reports -1 with the same `what`, so the activity's listener needs no new case. It already has to cope with -1 from the back key or a touch outside.

For the timer, one possibility is to post a runnable on the grid with `View.postDelayed`. That only runs while the view is attached, and it ties the timeout to the layout. A `Handler` bound to the main looper is plainer and does not depend on view state, so I take that. It needs the `android.os.Handler` and `android.os.Looper` imports. The runnable checks `isShowing()` before it cancels, so a stray run after the menu has already gone cannot send a second -1.

Resetting on interaction belongs in the dialog's `dispatchTouchEvent` and `dispatchKeyEvent`. Every touch and key that reaches the window passes through these before the views see it. So a finger that lands anywhere on the menu, or a key press, restarts the wait without touching each item's click listener. Both overrides restart the timer and then call through to `super`, so handling is otherwise unchanged.

Stopping the timer should happen in exactly one place that every way of closing passes through. That place is `onStop()`, which `Dialog` runs when it is dismissed. This covers a tap on an item, the back key, a touch outside, the timeout itself, and the activity calling `dismiss()` on its own. I deliberately do not clear the timer inside `cancel()`. A plain `dismiss()` from outside never reaches `cancel()`, and would then leave a pending runnable behind. The `isShowing()` guard would make that runnable harmless, but it is cleaner not to leave it.

I check the ordering for a tap on an item. `dispatchTouchEvent` restarts the timer on the up event, then `super` delivers the event. The click itself is posted by the view and runs afterwards, so `dismiss()` and then `onStop()` remove the freshly posted runnable. After that the listener gets the function number, as it does today. For the back key, `dispatchKeyEvent` restarts the timer, `super` goes to `cancel()`, the dismiss inside that clears the timer through `onStop()`, and the listener gets -1 once. For a touch outside the window, the same thing happens through the touch path.

The default delay is eight seconds. That is long enough to read a four-column menu of up to thirteen labels, and short enough that an abandoned menu is not in the way for long. It is held in a constant, and the current value lives in a field. A public setter takes whole seconds, because that is how a caller would think about it. Any value of 0 or less stores 0, which turns the timeout off. When the setter is called while the menu is showing, it restarts the timer, so the new value applies at once and not only from the next `show(int)`.

Starting the timer goes at the very end of `show(int current)`, after the inherited `show()`. `isShowing()` is true by then, and the private restart helper requires that before it posts. That helper always removes any pending run first. Calling `show(int)` twice in a row, which the activity might do when it refreshes the menu, therefore leaves exactly one pending close, counted from the second call.

Here is a concrete run. Say the activity calls `show(5)` with picture-in-picture running, and nobody touches anything. Today the menu stays on screen indefinitely and the listener hears nothing. With the new lines, the runnable fires 8000 ms later, `cancel()` runs, `chosen` is false, and the listener receives -1 with the dialog's `what`. If the pilot instead touches the grid at 5 s, the wait restarts from there and the menu closes at 13 s unless something is chosen. After `setAutoCloseSeconds(0)`, `autoCloseMs` is 0, nothing is ever posted, and the menu behaves exactly as it does today.

The activity builds the dialog, sets the visibility flags through `setRearExit`, `setPIPExit`, `setPanoExit` and the others, and calls `show(mFuncNUm)`. All of that keeps compiling and keeps its meaning. The one visible difference for it is that -1 can now also arrive when nobody acted, which is the point of the task. The class comment says when -1 is reported, so I extend it to mention the self-close and its default. I also update the comment on `show(int)`, since it now starts the count as well.

One edge case is worth noting. If the activity were torn down while the menu is still showing and never dismissed, the runnable could try to cancel a dialog whose window is gone. The activity probably dismisses its dialogs on the way out, and it still has to be checked that it does. Normal dismissal clears the timer through `onStop()`, so the ordinary paths are safe.

A test should pin down four things. First, an untouched menu reports -1 exactly once after the delay. Second, a touch or key press before the delay pushes the close out by the full delay. Third, choosing an item reports only the function number and never a later -1. Fourth, a zero or negative setting leaves the menu open with nothing pending. It should also check that calling `show(int)` twice in a row leads to a single -1 and not two.

@@ -3,6 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -14,7 +18,8 @@
  * The HD screen's function menu: one button a function (gravity control, gesture photo, camera
  * switch, master mode, picture-in-picture, palm follow, panorama, VR, headless, track flight,
  * image flip, obstacle avoidance, light); the listener gets the chosen function's number, or -1
- * when the menu is closed without a choice. Functions the device lacks are left out.
+ * when the menu is closed without a choice, be it by hand or because it was left untouched for a
+ * while (eight seconds unless set otherwise). Functions the device lacks are left out.
  */
 public class GpsFuncDialog extends Dialog {
 
@@ -28,6 +33,18 @@
     private final boolean[] shown = new boolean[FUNCTIONS.length];
     private final GridLayout grid;
     private boolean chosen;
+
+    /** How long the menu stays open without a touch or key before it closes itself, by default. */
+    private static final long DEFAULT_AUTO_CLOSE_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) cancel();
+        }
+    };
+    private long autoCloseMs = DEFAULT_AUTO_CLOSE_MS;
 
     public GpsFuncDialog(Context context, GpsDialogListener listener, int what) {
         super(context);
@@ -92,7 +109,19 @@
         setShown(BIZHANG, exists);
     }
 
-    /** Shows the menu of the functions the device has, with the running one (-1 for none) marked. */
+    /**
+     * Sets how many seconds the menu may stay open without a touch or key before it closes itself
+     * as if cancelled; 0 or less keeps it open until it is closed by hand.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMs = seconds > 0 ? seconds * 1000L : 0;
+        if (isShowing()) restartAutoClose();
+    }
+
+    /**
+     * Shows the menu of the functions the device has, with the running one (-1 for none) marked,
+     * and starts the wait after which an untouched menu closes itself.
+     */
     public void show(int current) {
         grid.removeAllViews();
         for (int i = 0; i < FUNCTIONS.length; i++) {
@@ -101,6 +130,7 @@
         }
         chosen = false;
         show();
+        restartAutoClose();
     }
 
     @Override
@@ -108,4 +138,28 @@
         super.cancel();
         if (!chosen) listener.on_gps_dialog_listener(-1, what);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartAutoClose();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoClose();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoClose);
+    }
+
+    /** Drops any pending self-close and, while the menu shows and a delay is set, starts a new one. */
+    private void restartAutoClose() {
+        handler.removeCallbacks(autoClose);
+        if (autoCloseMs > 0 && isShowing()) handler.postDelayed(autoClose, autoCloseMs);
+    }
 }
